Deletions made in the big-image preview are lost when the user leaves with the system back key or back gesture. Only the title's back arrow reports the remaining images. Both ways of leaving should hand the updated list back to the caller, so removed photos stay removed.

The screen removes images from the adapter when the trash icon is confirmed. The caller only learns of this through the result that `SureReturn` sets: `RESULT_OK` with the remaining strings under `URIS`. `SureReturn` runs in two cases. One is when the last image is deleted. The other is when `llLeft`, the title's back button, is tapped. Nothing handles the system back key, so the framework's default `onBackPressed` finishes the activity with no result set. The caller then gets `RESULT_CANCELED` and null data. The comment on the `llLeft` listener says leaving "always reports the current list", but that only holds for the title button.

The fix I want is to override `onBackPressed` and route it through `SureReturn`. That way there is exactly one place that builds the result intent. I don't call `super.onBackPressed()`, because `SureReturn` already calls `finish()`. Calling the default as well would be redundant, and it would run after a result has already been set. I considered setting the result eagerly after every deletion instead, so any exit would carry it. That spreads result handling into the dialog callback, though, and it still leaves the "nothing deleted" path behaving differently depending on how the user leaves. Reusing `SureReturn` keeps both exits identical.

Example: the preview opens with three strings and the user deletes one, then presses the system back key. Today the caller receives `RESULT_CANCELED` and keeps all three images. With the override it receives `RESULT_OK` and a two-element list under `URIS`, the same as tapping the title arrow. If the user deletes nothing and presses back, the caller now gets `RESULT_OK` with the unchanged list. The comment-shop screen launches this preview with its own request codes, and it presumably replaces its list from the result, so receiving the same list should be harmless. I still have to check that its result handling tolerates that. The empty-list case is unaffected, because the dialog callback already returns before the user could press back.

The `llLeft` comment needs to mention the system back path too. A test should launch with a few strings, delete one, trigger system back, and assert `RESULT_OK` with the shortened list.

@@ -97,8 +97,8 @@
         viewDatabinding.viewPager2.setCurrentItem(pos);
         viewDatabinding.viewPager2.registerOnPageChangeCallback(new PageChange());
         viewDatabinding.layoutTitle.llLeft.setOnClickListener(v -> {
-            // Leaving by the title's back button always reports the current list, so the caller
-            // sees any deletions.
+            // Leaving by the title's back button, or by the system back key (see onBackPressed),
+            // always reports the current list, so the caller sees any deletions.
             SureReturn();
         });
     }
@@ -115,6 +115,16 @@
     }
 
     /**
+     * The system back key and back gesture report the remaining images the same way as the
+     * title's back button, instead of closing with RESULT_CANCELED and losing deletions.
+     * SureReturn finishes the activity itself, so the default handling is not needed.
+     */
+    @Override
+    public void onBackPressed() {
+        SureReturn();
+    }
+
+    /**
      * Adds nothing beyond the base callback.
      */
     class PageChange extends ViewPager2.OnPageChangeCallback {
